When the sales in a cut add up to less than zero, for example when refunds outweigh sales, the totals at the bottom of the cut ticket are wrong. The "counted" amount prints as a positive number. The amount in words carries the locale's own minus wording, but its cents are computed from the wrong fraction, so a net of −12.30 reads as twelve with 70/100.

Negative totals should print with a minus sign in figures and in words, and show the correct cents. Positive totals must print exactly as they do today, since these tickets are handed over as cash-cut records.

At the end of createPDF the loop adds every sale's getTotal() into totalOperations, and three lines are derived from that sum. The counted line formats Math.abs(totalOperations) with getFormatPrice, so the sign is dropped on purpose; the comment beside it says so. Then totalAmountCol is the sum rounded to two decimals through the US-formatted string. The words are the spellout of (int) totalAmountCol plus the currency name. The cents are the rounded value of (totalAmountCol − Math.floor(totalAmountCol)) × 100, left-padded with '0' to two characters.

All of this is right for a non-negative sum and wrong for a negative one. Take two sales of 10.00 and −22.30, which sum to −12.30. The counted line shows the price of 12.30 with no sign. (int) −12.3 truncates toward zero to −12, so ICU's spellout probably yields the locale's "minus twelve" wording. Math.floor(−12.3), however, is −13, so the fraction is 0.70 and the ticket reads "…70/100". The figure and the words disagree on the sign, and the cents are wrong. The mismatch comes from mixing truncation for the whole part with flooring for the fraction.

The cleanest cure is to work from the magnitude and carry the sign separately. I take the sign from the rounded totalAmountCol rather than from the raw sum. A raw sum such as −0.001 rounds to "-0.00", which parses to −0.0, and −0.0 < 0 is false. Such a cut therefore prints with no stray minus, as a zero total should. From the absolute value I build the counted figure, the spelled-out whole part and the cents. A "-" goes in front of the figure and in front of the words when the total is negative.

I considered letting ICU keep spelling the sign by passing a negative whole number into convertIntoWords. It fails for totals between −1 and 0. For −0.50 the whole part is zero and the sign disappears from the words. Formatting a negative zero through RuleBasedNumberFormat is also not something I want the ticket to depend on. A plain "-" prefix works for every magnitude. It matches the figure on the line above, and it needs nothing locale-specific.

Computing totalAmountCol now has to happen before the counted line is printed, so that the sign and magnitude already exist there. This only reorders a pure calculation. The paragraphs reach the document in the same order as before: blank line, counted line, blank line, words. The counted line now formats the rounded magnitude instead of Math.abs of the raw sum. For ordinary inputs getFormatPrice probably rounds to two decimals itself, so a positive sum such as 1234.56 should print the same figure as today. The padding stays the same, 25 characters for the label and 20 for the amount, and the added "-" counts inside the 20.

I move the cents arithmetic into a small static helper. Its comment states that it expects a non-negative amount already rounded to two decimals and returns 0 to 99. It spells out why a negative input would pick the wrong fraction, so the trap is written down where the calculation lives. The helper keeps the existing expression, getFormatTwoDecimal of the fraction times 100 and rounded, so positive results are unchanged. For 1234.56 it still gives 56, and 0.05 still gives 5, padded to "05".

The comments must follow the code. The note on the counted line that says Math.abs hides the sign is no longer true. The comment on the words explains the "-" prefix with the −12.30 example. The cents comment says that the fraction is taken from the magnitude. The comment inside convertIntoWords now says that the caller passes a non-negative whole number and adds both the sign and the cents. The class header comment mentions that both totals carry a minus sign when the sales net below zero.

Under the new lines the −12.30 example prints the counted figure as "-" followed by the formatted 12.30. The words read "-" followed by the upper-cased words for twelve and the currency name, then "30/100" and the currency description. A sum of −0.50 gives "-" with the price of 0.50, and "-" with the words for zero, then "50/100". A positive sum of 1234.56 gives the same line, words and "56/100" as before. The per-sale rows are untouched and still show each sale's own signed total.

A test should pin these cases down. The cents helper should return 56 for 1234.56, 5 for 0.05, 0 for 13.00 and 30 for 12.30. A ticket built from sales summing to −12.30 should show a leading "-" on both the counted line and the words, with "30/100". A sum that rounds to zero from below should show no minus at all. A positive sum should produce the same text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds an 80 mm-wide PDF "cut" report that lists a set of sales, with one row per sale plus a
- * total in figures and in words. The constructor records the sales, seller and preferences, and
+ * total in figures and in words; both carry a leading minus sign when the sales net to less than
+ * zero. The constructor records the sales, seller and preferences, and
  * derives the next cut number and the timestamp. createPDF first calls onPrepare to load the base
  * currency and the business name and information. It then writes the logo, header, sale rows and
  * totals. Only after the document closes does it store the new cut number and post a notification
@@ -357,22 +358,29 @@
             }
 
             pdfDoc.add(new Paragraph(" ", font32));
-            // The label is padded to 25 characters and the amount to 20, giving a 45-character
-            // line. Math.abs prints a negative total without its sign.
-            str = padLeft(context.getResources().getString(R.string.lbl_counted) + ":", 25) + padLeft("" + UtilsMoney.getFormatPrice(Math.abs(totalOperations)), 20);
-            pdfDoc.add(new Paragraph(str, font32));
             // Rounds the raw sum to two decimals by formatting it US-style, so the decimal
             // separator is a point that parseDouble accepts, and reading it back.
             double totalAmountCol = Double.parseDouble(UtilsMoney.getFormatTwoDecimalPlacesUS(totalOperations + 0f));
-            // Only the integer part is spelled out, using the language and country from resources:
-            // 1234.56 becomes the words for 1234, upper-cased, followed by the currency name when
-            // a base currency exists.
-            String totalAmountWords = convertIntoWords(Double.parseDouble(UtilsMoney.getFormatTwoDecimalPlacesUS((int) totalAmountCol)), context.getResources().getString(R.string.lbl_language), context.getResources().getString(R.string.lbl_country)).toUpperCase() + (currency != null ? " " + currency.getNombre() : "").toUpperCase();
+            // The sign is taken from the rounded sum, so a sum that rounds to zero prints without
+            // one (-0.0 is not less than 0). Figures, words and cents are all built from the
+            // magnitude, and the sign is put in front of the amount and of the words.
+            boolean negativeTotal = totalAmountCol < 0;
+            double totalAmountAbs = Math.abs(totalAmountCol);
+            String totalSign = negativeTotal ? "-" : "";
+            // The label is padded to 25 characters and the signed amount to 20, giving a
+            // 45-character line.
+            str = padLeft(context.getResources().getString(R.string.lbl_counted) + ":", 25) + padLeft(totalSign + UtilsMoney.getFormatPrice(totalAmountAbs), 20);
+            pdfDoc.add(new Paragraph(str, font32));
+            // Only the integer part of the magnitude is spelled out, using the language and
+            // country from resources: 1234.56 becomes the words for 1234, upper-cased, followed by
+            // the currency name when a base currency exists; -12.30 becomes "-" and the words
+            // for 12.
+            String totalAmountWords = totalSign + convertIntoWords(Double.parseDouble(UtilsMoney.getFormatTwoDecimalPlacesUS((int) totalAmountAbs)), context.getResources().getString(R.string.lbl_language), context.getResources().getString(R.string.lbl_country)).toUpperCase() + (currency != null ? " " + currency.getNombre() : "").toUpperCase();
 
             pdfDoc.add(new Paragraph(" ", font32));
-            // Cents come from the fraction: 1234.56 − 1234 = 0.56, times 100 and rounded gives 56.
+            // Cents come from the fraction of the magnitude: 1234.56 gives 56 and -12.30 gives 30.
             // A fraction of 0.05 gives 5, which is padded to "05", giving "05/100".
-            totalAmountWords = totalAmountWords + " " + padLeft(String.valueOf((int) Math.round(UtilsMoney.getFormatTwoDecimal(totalAmountCol - Math.floor(totalAmountCol)) * 100)), new Character('0'), 2) + "/100 " + (currency != null ? currency.getDescrip() : "");
+            totalAmountWords = totalAmountWords + " " + padLeft(String.valueOf(getCents(totalAmountAbs)), new Character('0'), 2) + "/100 " + (currency != null ? currency.getDescrip() : "");
             // The sentence is wrapped to the 45-character width, and each line ends with a
             // newline.
             totalAmountWords = getLineItemTicket(45, totalAmountWords);
@@ -483,6 +491,16 @@
         return s;
     }
 
+    /**
+     * Returns the cents of a non-negative amount already rounded to two decimals, from 0 to 99:
+     * 1234.56 − 1234 = 0.56, times 100 and rounded gives 56. A negative amount would take its
+     * fraction from the next lower whole number (−12.30 would give 70), so callers pass the
+     * magnitude.
+     */
+    public static int getCents(double amount) {
+        return (int) Math.round(UtilsMoney.getFormatTwoDecimal(amount - Math.floor(amount)) * 100);
+    }
+
     public static String padLeft(String stringToPad, Character filler, int size) {
         String s = String.format("%" + size + "s", stringToPad);
         s = s.replace(' ', filler);
@@ -516,7 +534,7 @@
     private String convertIntoWords(Double value, String language, String country) {
         Locale locale = new Locale(language, country);
         // ICU's spellout rules for the locale turn the number into words; the caller passes a
-        // whole number and adds the cents itself.
+        // non-negative whole number and adds the sign and the cents itself.
         RuleBasedNumberFormat numberFormat = new RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT);
         return numberFormat.format(value);
     }
